In the scrolling tab strip, the titles only move once a page is selected. While the user drags between pages, the indicator slides towards the neighbouring title but the strip stays put, so that title can remain cut off or out of sight until the selection changes, and then the strip catches up in one go. Please let a screen opt in to having the strip move in step with the pages, so the indicator stays centred as far as the strip can scroll. Screens that do not ask for it, and strips in adjust mode, must behave as they do now.

The strip receives two kinds of pager event, and only one of them moves it. onPageScrolled hands the title list, the position and the offset to the indicator and does nothing else. The scroll itself lives in scrollToSelected, which reads mSelected and centres that one title. So the fraction between two pages, which the indicator already uses, never reaches the scroll view.

Numbers make the gap plain. Take a scroll view 300px wide, a selected title spanning 400 to 500 and a next title spanning 500 to 640. The strip rests at (900 - 300) / 2 = 300, so the next title occupies 200 to 340 on screen and its last 40px are cut off. With the page dragged halfway, the present code leaves the strip at 300. Only when the next title becomes the selected one does the target change, to (1140 - 300) / 2 = 420.

What I want is for the target to be a blend of the two centres, weighted by the offset. scrollToSelected already works with left plus right, which is twice the centre, and halves only at the end. I keep that form: 900 for the first title, 1140 for the second. At offset 0.5 the sum becomes 900 + 120 = 1020 and the target (1020 - 300) / 2 = 360. At offset 0 it is 300 and on arrival at the second title it is 420, so the two ends agree with the resting places the strip has today.

This has to be opt-in. Several screens build a navigator without touching adjust mode, and they would all start to move differently if following became the default. A boolean setter beside setAdjustMode fits the way the class is already configured. Unlike adjust mode it does not shape the view tree, so it need not precede setAdapter; I can say in its comment that it works at any time and shows from the next page movement.

The first trap is that two sources now want to move the same scroll view. The comment on mSelected says a posted scroll reads it later, and a pager normally announces the new page when the finger lifts, while the pages are still settling. If that posted scroll then centred the selected title, the strip would leap ahead and be pulled back by the next offset. So in following mode scrollToSelected has to check whether the pages are between two titles, and if they are, use the page position instead of the selection.

That check needs the last reported position and offset, so I store both in onPageScrolled. I store them whether or not following is on, which means that switching the option on in the middle of a drag starts from true values. The closing onPageScrolled(0, 0) in setAdapter also resets them, so a rebuilt strip does not inherit an offset from its previous titles.

Dropping the selection scroll altogether in following mode is tempting, and I decide against it. A page may be chosen before the strip has been laid out, when every title still reports zero bounds, and any scroll computed from an offset event at that moment goes nowhere useful. The posted scroll is what puts such a strip right afterwards. With a zero offset it therefore still centres mSelected exactly as it does today.

The second trap is the choice between scrollTo and smoothScrollTo for the offset events. scrollTo looks natural for tracking a finger, but it does not stop an animation that is already running. After a tap on a title, the posted scroll may have started one, and its frames would then fight the offset events. HorizontalScrollView's smoothScrollTo animates only when some time has passed since the previous such call; calls in quick succession abort the animation and move at once. A stream of drag events therefore tracks directly, and I can keep the one call the class already makes.

The edges of the title range need care. The existing guard rejects a selection below zero or at or beyond the title count, and also a null scroll view, which is how adjust mode switches scrolling off. I move that guard into the shared method so that both routes pass through it. In adjust mode the option then has no effect, which is right, since there is nothing to scroll. The second lookup needs its own bound: when there is no title after the position, the blend is skipped and the last title is simply centred.

Results for callers who leave the option off must be identical. For them scrollToSelected always takes the branch with offset 0, the blend is not entered, and the final expression is the same integer arithmetic on the same left, right and width. Rounding happens only on the blended part, through Math.round, so it cannot shift a resting position. onPageScrolled still calls the indicator first and then only records two values.

One behaviour of the option deserves to be known. If the user has scrolled the strip by hand to look at distant titles and then drags the pages, the strip returns to the indicator as soon as the first offset event arrives. With the option off this return happens at selection. I think that is what following means, so I do not add a rule to suppress it. The target can still fall outside the scrollable range near either end, and smoothScrollTo clamps it as it does now.

Some comments have to move with the behaviour. The header says that onPageScrolled only passes the titles to the indicator, and the note beside the null scroll view mentions only the centring scroll. Both become incomplete, so I extend them. The class comment is also where someone configuring a navigator looks first, so it should mention the option.

A test should lay out a strip with the titles above in a 300px view and enough further titles to leave room to scroll. With following on, a close run of onPageScrolled calls ending at offset 0.5 should leave the strip at 360, and a selection of the next title at that moment should not push it to 420. With following off, the same offsets should leave it at 300. I would add a position on the last title with a non-zero offset, which must not throw, and an adjust-mode strip with the option on, which must accept the same events without trying to scroll.

@@ -2,8 +2,9 @@
  * Builds a tab strip from an adapter: the title views go in a row, and the adapter's indicator is
  * stacked in a FrameLayout holder above them. In adjust mode the row fills the width, sharing it
  * equally among the titles. Otherwise the holder sits in a horizontal scroll view that centres the
- * selected title. Pager events enter through onPageSelected, which recolours the titles and
- * scrolls, and onPageScrolled, which passes the shared title list to the indicator.
+ * selected title and, on request, moves in step with the pages between two titles. Pager events
+ * enter through onPageSelected, which recolours the titles and scrolls, and onPageScrolled, which
+ * passes the shared title list to the indicator and moves a strip that follows the pages.
  */
 package org.cydano.wallet.view.tabindicator;
 
@@ -21,6 +22,8 @@
  * A row of titles from a {@link CommonNavigatorAdapter} with the adapter's indicator laid over them.
  * The row scrolls horizontally unless adjust mode shares the width equally among the titles.
  * Call {@link #setAdjustMode(boolean)} before {@link #setAdapter(CommonNavigatorAdapter)}.
+ * A scrolling row recentres when a page is selected; with {@link #setFollowPageScroll(boolean)} it
+ * also moves while the pages are dragged or settling.
  */
 public class CommonNavigator extends FrameLayout {
     /**
@@ -34,6 +37,14 @@
      * Read later by the posted scroll, so that scroll uses the newest selection.
      */
     private int mSelected;
+    private boolean mFollowPageScroll;
+    /**
+     * The last position reported by the pager: the title at mPagePosition, moved by the fraction
+     * mPageOffset towards the one after it. Kept even when the strip does not follow the pages, so
+     * following can be switched on at any time.
+     */
+    private int mPagePosition;
+    private float mPageOffset;
 
     public CommonNavigator(Context context) {
         super(context);
@@ -41,6 +52,16 @@
 
     public void setAdjustMode(boolean adjustMode) {
         mAdjustMode = adjustMode;
+    }
+
+    /**
+     * Makes the strip scroll along with the pages, so that the point between two titles that matches
+     * the page offset stays centred. Off by default, when the strip moves only on selection.
+     * Can be called at any time and shows from the next page movement. Has no effect in adjust mode,
+     * where the row does not scroll.
+     */
+    public void setFollowPageScroll(boolean followPageScroll) {
+        mFollowPageScroll = followPageScroll;
     }
 
     public void setAdapter(CommonNavigatorAdapter adapter) {
@@ -77,7 +98,8 @@
             mScrollView = null;
             addView(holder, new LayoutParams(match, match));
         } else {
-            // Null in adjust mode, which turns off the centring scroll.
+            // Null in adjust mode, which turns off the centring scroll and the following of the
+            // pages.
             mScrollView = new HorizontalScrollView(context);
             mScrollView.setHorizontalScrollBarEnabled(false);
             mScrollView.addView(holder, new LayoutParams(wrap, match));
@@ -89,9 +111,17 @@
         onPageScrolled(0, 0);
     }
 
+    /**
+     * The offset is the fraction of the way from the title at position to the next one.
+     */
     void onPageScrolled(int position, float positionOffset) {
         if (mIndicator != null) {
             mIndicator.onPageScrolled(mTitles, position, positionOffset);
+        }
+        mPagePosition = position;
+        mPageOffset = positionOffset;
+        if (mFollowPageScroll) {
+            centreOn(mPagePosition, mPageOffset);
         }
     }
 
@@ -115,13 +145,39 @@
     }
 
     private void scrollToSelected() {
-        // Also guards a selection outside the title range.
-        if (mScrollView == null || mSelected < 0 || mSelected >= mTitles.size()) {
+        if (mFollowPageScroll && mPageOffset > 0) {
+            // A page is often selected while it is still settling. Going straight to its title would
+            // run ahead of the pages, so the strip stays with the reported offset.
+            centreOn(mPagePosition, mPageOffset);
+        } else {
+            centreOn(mSelected, 0);
+        }
+    }
+
+    /**
+     * Centres the point that lies the given fraction of the way from one title's centre to the next.
+     */
+    private void centreOn(int position, float positionOffset) {
+        // Also guards a position outside the title range.
+        if (mScrollView == null || position < 0 || position >= mTitles.size()) {
             return;
         }
-        View title = mTitles.get(mSelected);
-        // Centres the title: left 400 and right 500 in a 300px view give (900 - 300) / 2 = 300;
-        // smoothScrollTo clamps the result to the scrollable range.
-        mScrollView.smoothScrollTo((title.getLeft() + title.getRight() - mScrollView.getWidth()) / 2, 0);
+        int sum = leftPlusRight(position);
+        // The last title has no neighbour to move towards.
+        if (positionOffset > 0 && position + 1 < mTitles.size()) {
+            sum += Math.round((leftPlusRight(position + 1) - sum) * positionOffset);
+        }
+        // Left 400 and right 500 in a 300px view give (900 - 300) / 2 = 300; smoothScrollTo clamps
+        // the result to the scrollable range. Calls in quick succession, as in a drag, stop any
+        // running animation and move at once.
+        mScrollView.smoothScrollTo((sum - mScrollView.getWidth()) / 2, 0);
+    }
+
+    /**
+     * Twice the title's centre, left undivided so that halving happens only once.
+     */
+    private int leftPlusRight(int index) {
+        View title = mTitles.get(index);
+        return title.getLeft() + title.getRight();
     }
 }
